Video previews often fail, or download again, for files the device already has. A local ".mp4" outside the video directory is requested over the network instead of being played. An interrupted download can stay in the video directory under its final name and is then reused as if it were complete, so that video keeps failing. Clean-up can also delete the very video about to be shown. Previews should play local videos in place, reuse only complete downloads, recover once from a stored copy that does not play, and clear out the oldest video first, never the requested one.

The `path` given to `open` may be a local file or a URL, and its comment says so. The image side hands that string to the image loader, but the video side treats every path as something to look up in `Paths.DIR_VIDEO_PATH` and, failing that, to fetch with `HttpHelper`. `download` never asks whether the path is already a file on the device.

Take `/storage/emulated/0/Movies/trip.mp4`, with no `trip.mp4` in the video directory. The present code checks for `Paths.DIR_VIDEO_PATH + "/trip.mp4"`, does not find it, and calls `getFile` with the local path. That is not a web address, so the request probably fails, and the user gets the failure toast and a closed screen for a video that sits on the device. If an unrelated `trip.mp4` happens to be in the video directory, the wrong video plays instead. With the new check, `File(path).isFile` is true, `playVideo` receives that exact file, and neither the directory nor the network is involved.

The second weakness is how a download lands. `FileCallback` is given the final file name, so the bytes go straight to the name that the next `isFileExists` check looks for. If the process dies halfway, a truncated file stays there. The download's `onError` does not delete anything either, so a dropped connection probably leaves the same remains. From then on, mere existence counts as a usable copy.

Take a remote path ending in `/clips/v.mp4` whose first download stops partway. Today the next opening finds `v.mp4`, passes it to `setVideoPath`, and the player's `onError` shows the toast and closes the screen. Every later opening does the same until clean-up happens to pick that file. With the new code the bytes go to `v.mp4.part`, which the lookup for `v.mp4` never matches, so the next opening simply downloads again.

Writing under a temporary name and renaming afterwards is the smallest way to make existence mean completeness. The alternative is to compare lengths with the server, but that needs a request before every reuse and gives up the benefit of having the copy. A rename within one directory is cheap. If `renameTo` returns false, I treat it as a failed load, because the new file is then not under the name we want to play. On a download error I delete the partial file, and if the process dies first, the next fetch of the same name uses the same `.part` name, so leftovers do not multiply per video.

That protects future downloads, but devices may already hold truncated files under their final names, and a complete file can also be damaged later. So a copy that was found in the directory deserves one more chance. I record in `mIsReusedCopy` that the file being played was reused, and when the player reports an error in that state, the video is fetched again instead of the screen closing.

The flag has to be cleared before the second fetch starts. Otherwise a video that the device cannot decode would loop through downloading and failing for ever. Since only `download` sets the flag, and the retry calls `fetch` directly, there is at most one extra attempt per `onCreate`. A fresh download that fails to play never has the flag set, so it closes the screen with the same toast as today. A local file never sets it either, because there is no remote source to fetch it from.

I considered deleting the broken copy as soon as the error arrives, but I prefer to leave it until the replacement is complete. A player error does not prove that the file is bad, and if the device is offline, deleting would throw away a copy that may work next time. On Android, `renameTo` onto an existing file replaces it, so a successful fetch swaps the good copy in and a failed fetch leaves the old one alone. The cost is that a video the device can never decode is downloaded once more each time it is opened, which I accept.

The retry also has to look right. If the error comes after `onPrepared`, the loader is hidden and the photo view is gone, so the user would otherwise stare at a dead video surface during the download. I hide whatever loader is up, obtain a new one in the same way as `onCreate` does, and make the photo view visible again. When the fresh copy is prepared, the existing callback hides both. I skip the retry when the activity is already finishing, because showing a loader on a closing screen makes no sense, and in that case the present failure path runs.

Clean-up is the third way to lose a good file. When more than 20 files are listed, the present code deletes `files[0]`, whatever that is, and does so before the existence check. If `files[0]` is the requested video, it is deleted and then downloaded again a moment later. Choosing by `lastModified()` gives a sensible meaning to which file goes first, and filtering out the requested name means the copy we are about to play survives. The threshold of 20 and the removal of one file per opening stay as they are. For a local file the clean-up no longer runs, which is fine because that opening adds nothing to the directory.

I leave the lookup key alone. The comment beside it already admits that two addresses with the same file name share one copy, and that is a real limitation. But other parts of the program may place files in that directory under their plain names, and changing the key would stop those files from being found. That question can be settled separately, once the other users of the directory have been checked.

For structure, `download` keeps its name and its role of deciding where the video comes from, while the request moves to `fetch`, because the retry needs the request without the lookup. Two small helpers, `playVideo` and `closeWithVideoError`, replace the repeated `setVideoPath` call and the repeated hide, toast and finish sequence, which would otherwise spread to more branches. The toast text is unchanged. `SysMessageActivity` and `DAPActivity` both call `open` with a context and an image string, and its signature does not change, so they need nothing.

One limit is worth stating. Only a plain file path counts as local, so a string starting with `file://` still takes the download route as it does today, since `File` does not read it as an existing file. Supporting URIs would be a separate decision about what `open` accepts, and its comment promises only a local file or a URL.

Tests should pin down the decisions rather than the views. A local `.mp4` outside the video directory must play without a request. A download that fails partway must leave no file under the final name. A truncated copy already in the directory must cause exactly one fetch, and a second playback error must close the screen. If the fetch fails, the old copy must still be there. Finally, with 21 files in the directory and the requested one being the oldest, the second oldest must be deleted and the requested one must play without a download.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview of the media at the "path" extra by loading it into a zoomable photo
  * view, and when the path ends in ".mp4" it also plays that file as a looping video. For video, a
- * loading view is shown and download either reuses the file in the local video directory or
- * fetches it there first. Only then is the file handed to the VideoView, whose prepared callback
- * hides the loader and the photo. The lifecycle callbacks pause, resume and stop that same
- * VideoView, and tapping either view closes the screen.
+ * loading view is shown and download picks the file: a local one is played where it is, a copy in
+ * the local video directory is reused, and anything else is fetched there first. Only then is the
+ * file handed to the VideoView, whose prepared callback hides the loader and the photo. A reused
+ * copy that fails to play is fetched again once. The lifecycle callbacks pause, resume and stop
+ * that same VideoView, and tapping either view closes the screen.
  */
 package com.norvebex.im.activity
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * The path may be a local file or a URL, and it is passed under the "path" key that
-         * onCreate reads back.
+         * onCreate reads back. A local ".mp4" file is played in place, without being copied to the
+         * video directory.
          */
         fun open(context: Context, path: String) {
             context.startActivity(
@@ -46,10 +48,17 @@
 
     /**
      * This is a field so the prepared and error callbacks, including the download callbacks, can
-     * hide the loader shown in onCreate; it stays null for non-video paths, where the safe calls
+     * hide the loader that is showing; it stays null for non-video paths, where the safe calls
      * do nothing.
      */
     var mLoadView: LoadView? = null
+
+    /**
+     * True while the video being played is a copy found in the video directory. Such a copy may be
+     * damaged, so a playback error leads to one new download instead of closing the screen.
+     */
+    private var mIsReusedCopy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
@@ -83,11 +92,18 @@
             findViewById<VideoView>(R.id.video_view)!!.setOnErrorListener(object :
                 MediaPlayer.OnErrorListener {
                 // Returning true tells VideoView the error is handled, so it does not show its own
-                // error dialog before the screen closes.
+                // error dialog before the screen closes or the video is fetched again.
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    mLoadView?.hide()
-                    ToastUtils.showShort("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25")
-                    finish()
+                    if (mIsReusedCopy && !isFinishing) {
+                        // Cleared first, so a fresh copy that fails as well closes the screen.
+                        mIsReusedCopy = false
+                        mLoadView?.hide()
+                        mLoadView = LoadView.obtain(this@ImagePreviewActivity).show()
+                        findViewById<PhotoView>(R.id.preview_image)!!.visibility = View.VISIBLE
+                        fetch(path)
+                    } else {
+                        closeWithVideoError()
+                    }
                     return true
                 }
 
@@ -95,41 +111,73 @@
             findViewById<VideoView>(R.id.video_view)!!.setOnClickListener {
                 finish()
             }
-            // Both the cached and the downloaded case end in setVideoPath, which starts
-            // preparation and leads to onPrepared.
+            // Local, cached and downloaded files all end in playVideo, which starts preparation
+            // and leads to onPrepared.
             download(path)
         }
     }
 
     private fun download(path: String) {
-        // Keep the video cache bounded by dropping the first cached file once it grows past 20
+        // A file that is already on the device needs neither the cache nor the network.
+        if (File(path).isFile) {
+            playVideo(File(path))
+            return
+        }
+        val cached = File(Paths.DIR_VIDEO_PATH, FileUtils.getFileName(path))
+        // Keep the video cache bounded by dropping the oldest file once it grows past 20, but
+        // never the copy that is about to be played.
         val files = FileUtils.listFilesInDir(Paths.DIR_VIDEO_PATH)
-        if (FileUtils.listFilesInDir(Paths.DIR_VIDEO_PATH).size > 20) {
-            val file = files[0]
-            FileUtils.delete(file.absolutePath)
+        if (files.size > 20) {
+            files.filter { it.name != cached.name }
+                .sortedBy { it.lastModified() }
+                .firstOrNull()
+                ?.let { FileUtils.delete(it.absolutePath) }
         }
         // The cache is keyed by file name alone, so ".../x/v.mp4" and ".../y/v.mp4" map to the
         // same cached "v.mp4".
-        if (FileUtils.isFileExists(Paths.DIR_VIDEO_PATH + "/" + FileUtils.getFileName(path))) {
-            findViewById<VideoView>(R.id.video_view)!!.setVideoPath(Paths.DIR_VIDEO_PATH + "/" + FileUtils.getFileName(path))
+        if (FileUtils.isFileExists(cached.absolutePath)) {
+            mIsReusedCopy = true
+            playVideo(cached)
         } else {
-            HttpHelper.obtain(this)
-                .getFile(path)
-                .execute(object :
-                    FileCallback(Paths.DIR_VIDEO_PATH, FileUtils.getFileName(path)) {
-                    override fun onSuccess(response: Response<File>) {
-                        findViewById<VideoView>(R.id.video_view)!!.setVideoPath(Paths.DIR_VIDEO_PATH + "/" + FileUtils.getFileName(path))
+            fetch(path)
+        }
+    }
+
+    /**
+     * Downloads under a ".part" name and renames the file only once it is complete, so an
+     * interrupted download never passes for a cached video. An existing copy is replaced.
+     */
+    private fun fetch(path: String) {
+        val cached = File(Paths.DIR_VIDEO_PATH, FileUtils.getFileName(path))
+        val part = File(Paths.DIR_VIDEO_PATH, cached.name + ".part")
+        HttpHelper.obtain(this)
+            .getFile(path)
+            .execute(object : FileCallback(Paths.DIR_VIDEO_PATH, part.name) {
+                override fun onSuccess(response: Response<File>) {
+                    if (part.renameTo(cached)) {
+                        playVideo(cached)
+                    } else {
+                        closeWithVideoError()
                     }
-
-                    // A failed download closes the screen in the same way as a playback error.
-                    override fun onError(response: Response<File>) {
-                        mLoadView?.hide()
-                        ToastUtils.showShort("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25")
-                        finish()
-                    }
-
-                })
-        }
+                }
+
+                // A failed download closes the screen in the same way as a playback error.
+                override fun onError(response: Response<File>) {
+                    part.delete()
+                    closeWithVideoError()
+                }
+
+            })
+    }
+
+    private fun playVideo(file: File) {
+        findViewById<VideoView>(R.id.video_view)!!.setVideoPath(file.path)
+    }
+
+    private fun closeWithVideoError() {
+        mLoadView?.hide()
+        ToastUtils.showShort("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25")
+        finish()
     }
 
     override fun onPause() {
